One-key login has no limit on how long it waits for the SDK. If the phone number pre-fetch or the opening of the authorisation page never reports back, the user gets neither a login page nor the phone-number fallback.

Each of these two waits should last at most five seconds and then fall back to phone-number login. Results arriving after that must not trigger further login callbacks. An authorisation page that turns up late should be closed, unless a newer login has started. Time the user spends on an opened page stays unlimited, and existing callers keep working unchanged.

The login runs in two stages, and both depend entirely on the SDK calling back. getPhoneInfo starts the pre-fetch and does nothing more until its lambda receives a code. On CODE_PRE_SUCCESS it moves on to requestPhoneInfo, and on anything else it calls onPhoneLogin. The call that opens the authorisation page works the same way: a code other than CODE_SUCCESS leads to onPhoneLogin, and until some code arrives nothing happens.

So the fallback to phone-number login covers failures that are reported, but not silence. If the pre-fetch callback never comes, neither requestPhoneInfo nor onPhoneLogin is called, and the user is left waiting. The SDK probably has some time limit of its own, but nothing in this code states one or relies on one, so the helper should set its own limit.

A timer on its own is not enough, because the SDK request is not cancelled when the timer fires. Suppose the fallback runs after five seconds and the pre-fetch succeeds at eight. The present lambda would then go on to requestPhoneInfo and open the authorisation page over the number login the user has already been sent to. The timer and the SDK result therefore have to compete for one decision, and the loser must have no effect on the LoginCallback.

I put that decision in a small private class, LoginAttempt, with one instance per getPhoneInfo call. startWait arms a timer and finishWait disarms it, returning false if the attempt has already expired. The same instance is handed to requestPhoneInfo, so the second stage gets its own five seconds and still belongs to the same login. One flag shared by the whole object would be simpler, but two overlapping calls would then overwrite each other's state.

I considered a single deadline across both stages and decided against it. A slow but successful pre-fetch would leave almost no time for the page to open, and a login that is making progress would be cut off. Separate limits mean the fallback comes after ten seconds of waiting at worst, which is still bounded.

Take a pre-fetch that returns 1022 after eight seconds. Under the present lines nothing happens for eight seconds, and then requestPhoneInfo opens the page. Under the new lines onPhoneLogin runs at five seconds. At eight seconds finishWait returns false, so the lambda only logs that the result is ignored. If 1022 arrives after one second, finishWait returns true and requestPhoneInfo runs straight away, as it does today.

Now take a pre-fetch that succeeds after one second, followed by an open call that reports 1000 seven seconds later. Today the success is only logged and the user sees the page. With the new lines the second wait expires five seconds after it starts, and onPhoneLogin is called. When the 1000 arrives two seconds after that, the page is on screen but no longer wanted, so it has to be closed. releasePage is already the method documented as closing the page, so I reuse it through closeLatePage. If the late code reports a failed open, there is nothing to close and no second onPhoneLogin.

Closing a late page has a trap of its own. The SDK is reached through a.f() everywhere, so releasePage cannot say which login's page it means. If the user starts a new login after the timeout, a late result from the old one could close the new page. Each LoginAttempt therefore takes a number from lastAttemptId, and closeLatePage acts only while that number is still the newest. I store a number rather than a reference to the latest attempt, because the attempt's lambda captures the callback, and a static reference would keep that callback alive long after the login is over.

The listener for the user's action also has to check the attempt. An action can arrive after expiry if the page appeared but its open result is still outstanding. Passing on a token or a back press at that point would contradict the fallback already given, so the action is dropped and the page is closed. An action that arrives before the open result is handled normally: finishWait cancels the timer, because an action shows that the page is up. Once the open result or an action is in, no timer is running, so the user can take as long as they like on the page.

I deliberately do not turn every attempt into a one-shot callback. The action listener may well fire more than once for one page, for instance a failed tap followed by a successful one, and today each result is delivered. A reported failed open also keeps its present handling. Only an expired wait makes an attempt drop its later results.

Threading needs some care. Nothing here guarantees that SDK callbacks arrive on the main thread, while the timer runs there through a Handler on the main looper. The state is therefore guarded by @Synchronized, and onTimeout is called outside the lock. Each wait also has its own Runnable, and expire accepts only the one stored in pending. Otherwise a timer from the first stage that had already started to run could end the second wait as soon as it began.

One case remains outside this control. getUiConfig receives callBack and phoneLogin directly, so controls built there probably call them without going through the attempt. If such a control is tapped while the open result is still missing, the timer can still call onPhoneLogin afterwards. That requires a visible page whose success goes unreported for five seconds, and I accept it rather than wrap callbacks whose full contract belongs elsewhere.

For callers the signatures stay as they are. OneKeyManager passes an activity and a LoginCallback to getPhoneInfo and calls releasePage itself after login, and both still work. What it will notice is onPhoneLogin arriving on the main thread after a long silence, where before there was nothing, and a very slow success no longer leading to the page. The header comment and the comment on releasePage have to say that the helper now sometimes closes the page itself, and the comment on the final log has to allow for dropped actions.

Tests should use a controllable main looper and a stand-in for the SDK calls. They should pin down that silence in either stage gives exactly one onPhoneLogin at five seconds, that a late 1022 does not open the page, and that a late 1000 from the open call closes it only when no newer login has begun. They should also check that a prompt success leaves no timer behind, by moving the clock well past five seconds with the page open and expecting no callback. Starting the second wait just after the first ends is worth a case too, to confirm that it gets its full five seconds.

@@ -4,16 +4,21 @@
  * 1022; any other code sends the caller to phone-number login. requestPhoneInfo passes a UI config
  * built by OnekeyView, then makes a call with two callbacks. The first callback reports whether
  * the page opened. The second maps the user's action to the LoginCallback: a token on 1000, onBack
- * on 1011, and onPhoneLogin otherwise. releasePage is left to the caller, to be called once the
- * token has been used.
+ * on 1011, and onPhoneLogin otherwise. The pre-fetch and the opening of the page are each waited for
+ * at most WAIT_TIMEOUT_MS; after that the attempt ends with onPhoneLogin and its later results are
+ * dropped. releasePage is left to the caller, to be called once the token has been used; this object
+ * calls it only to close a page that turned up after the timeout.
  */
 package app.onekey
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.chuanglan.shanyan_sdk.a
 import com.torlaren.lettercircle.App
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 object OneKeyLoginHelper {
     const val TAG = "OneKeyHelper"
@@ -26,6 +31,15 @@
      * phone login.
      */
     const val CODE_PRE_SUCCESS = 1022//预登录
+
+    /**
+     * 预取号、拉起授权页各自的最长等待时间，单位毫秒
+     */
+    private const val WAIT_TIMEOUT_MS = 5000L
+
+    // Number of the newest login attempt. Only that attempt may close a page that turned up late.
+    private val lastAttemptId = AtomicInteger()
+
     /**
      * 初始化
      */
@@ -50,14 +64,19 @@
         callBack: LoginCallback?,
         phoneLogin: OnekeyView.PhoneLoginCallBack?
     ) {
+        val attempt = LoginAttempt { callBack?.onPhoneLogin() }
+        attempt.startWait("getPhoneInfo")
         a.f().a { code, result ->
             Log.e(TAG, "getPhoneInfo==> code:" + code + "  result:" + result)
 
             // For example, a code of 1022 continues to requestPhoneInfo, while 1000 or any other
-            // value calls onPhoneLogin.
-            if (code == CODE_PRE_SUCCESS) {
+            // value calls onPhoneLogin. After a timeout onPhoneLogin has already been called, so
+            // the result is only logged.
+            if (!attempt.finishWait()) {
+                Log.e(TAG, "getPhoneInfo==> 已超时，忽略结果")
+            } else if (code == CODE_PRE_SUCCESS) {
                 //预取号成功，弹登录页
-                requestPhoneInfo(context, callBack, phoneLogin)
+                requestPhoneInfo(attempt, context, callBack, phoneLogin)
             } else {
                 callBack?.onPhoneLogin()
             }
@@ -69,6 +88,7 @@
      *
      */
     private fun requestPhoneInfo(
+        attempt: LoginAttempt,
         context: Context,
         callBack: LoginCallback?,
         phoneLogin: OnekeyView.PhoneLoginCallBack?
@@ -78,8 +98,17 @@
         a.f().a(uiConfig)
 
         // 启动授权页
+        attempt.startWait("openLoginPage")
         a.f().a(false, { code, result ->
-            if (code == CODE_SUCCESS) {
+            if (!attempt.finishWait()) {
+                Log.e(
+                    TAG,
+                    "拉起授权页已超时，忽略结果==>code:$code  result:$result"
+                )
+                if (code == CODE_SUCCESS) {
+                    closeLatePage(attempt)
+                }
+            } else if (code == CODE_SUCCESS) {
                 Log.e(
                     TAG,
                     "拉起授权页成功==>code:$code  result:$result"
@@ -94,6 +123,12 @@
                 callBack?.onPhoneLogin()
             }
         }) { code, result ->
+            // An action also ends the wait for the page: it shows that the page is on screen.
+            if (!attempt.finishWait()) {
+                Log.e(TAG, "oneKeyLoginListener==> 已超时，忽略结果 code:$code")
+                closeLatePage(attempt)
+                return@a
+            }
             when (code) {
                 CODE_SUCCESS -> {
                     Log.e(
@@ -124,7 +159,8 @@
                     callBack?.onPhoneLogin()
                 }
             }
-            // Logs the code after whichever branch ran, so every code reaches this line.
+            // Logs the code after whichever branch ran, so every code reaches this line unless the
+            // attempt had already timed out.
             Log.e(
                 TAG, "oneKeyLoginListener==> code:" + code
             )
@@ -150,8 +186,71 @@
      */
     fun releasePage() {
         // Both calls run in this order. OneKeyManager calls this method only after loginByFast
-        // reports success or failure.
+        // reports success or failure; closeLatePage calls it for a page that opened too late.
         a.f().a()
         a.f().d()
     }
+
+    /**
+     * 关闭超时之后才出现的授权页
+     */
+    private fun closeLatePage(attempt: LoginAttempt) {
+        // releasePage cannot tell pages apart, so an old attempt must not close a newer one's page.
+        if (attempt.isLatest()) {
+            releasePage()
+        }
+    }
+
+    /**
+     * 一次登录流程的等待计时
+     */
+    private class LoginAttempt(private val onTimeout: () -> Unit) {
+        private val id = lastAttemptId.incrementAndGet()
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The timer of the current wait, or null when nothing is being waited for.
+        private var pending: Runnable? = null
+        private var expired = false
+
+        fun isLatest(): Boolean = id == lastAttemptId.get()
+
+        /**
+         * 开始等待一个阶段的结果，超时后在主线程回调onTimeout
+         */
+        @Synchronized
+        fun startWait(stage: String) {
+            val timeout = object : Runnable {
+                override fun run() {
+                    if (expire(this)) {
+                        Log.e(TAG, "$stage==> 等待超时")
+                        onTimeout()
+                    }
+                }
+            }
+            pending = timeout
+            handler.postDelayed(timeout, WAIT_TIMEOUT_MS)
+        }
+
+        /**
+         * 结束当前等待，返回false表示该流程已经超时
+         */
+        @Synchronized
+        fun finishWait(): Boolean {
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+            return !expired
+        }
+
+        // Only the timer of the current wait counts. One left over from an earlier stage may
+        // already be running when the next wait starts.
+        @Synchronized
+        private fun expire(timeout: Runnable): Boolean {
+            if (pending !== timeout) {
+                return false
+            }
+            pending = null
+            expired = true
+            return true
+        }
+    }
 }
